The per-day click figures can land on the wrong date. Where clocks change for daylight saving, a day lasts 23 or 25 hours. In the hours around midnight near such a change, yesterday's count can then show the wrong day, and the seven-day count can leave one day out or take today twice. A click recorded just as midnight passes can also overwrite the finished day's count with the new day's much smaller one. Each figure should belong to the right calendar day, and no recorded clicks should be lost. Counts already stored must stay readable.

Each daily counter lives under a key made of a formatted date and the suffix _DATE_CLICK_NUM, so every daily figure depends on turning a moment into the right date. Two things go wrong on that path. Past days are found by subtracting dayMillis, a fixed 86400000 milliseconds, and several methods read the clock more than once while treating the readings as the same day.

The first fault comes from taking a day to be always 24 hours. Where clocks go forward, one calendar day has 23 hours, and where they go back, one has 25. Subtracting 24 hours then moves the local time of day by an hour, and close to midnight that hour is enough to cross into a different date. The formatter probably renders the date in the device's default time zone, which is what a count labelled as today needs. That still has to be checked, because the argument rests on it.

Take a zone where clocks go forward at 02:00 on 10 March 2024, and a user who opens the statistics at 00:30 on 11 March. getYesterdayClickCount subtracts 24 hours and arrives at 23:30 on 9 March, so it reads the count of the 9th and calls it yesterday. Stepping back one calendar day gives 00:30 on 10 March, which is the right key.

The weekly sum inherits the same shift. From that moment its six steps land at 23:30 on the 9th, 8th, 7th, 6th, 5th and 4th, and then the 11th is added. The 10th is missing, and the 4th, which lies outside the window, is counted. With calendar steps the loop reads the 10th back to the 5th, and with the 11th that makes the seven days the method promises.

The autumn change fails in the other direction. If 3 November has 25 hours and it is 23:30 that evening, 24 hours earlier is 00:30 on the same 3 November. Yesterday's figure then repeats today's, and the weekly sum counts the 3rd twice and never reaches 28 October. Calendar steps give 2 November first and 28 October last.

The second fault is rarer but worse, because it damages stored data. addTodayClicks builds clickNumKey from one clock reading and then calls getTodayClickCount, which takes another. Suppose the day's counter is 40 and addTodayClicks(1) runs as midnight passes between the two. The key names the old day, the count read is the new day's 0, and max(0 + 1, 0) stores 1 over the 40. If the value is read under the very key it will be written to, the same call reads 40 and stores 41. The weekly sum has a milder form: the loop works from one reading and today's part from another, so a midnight in between drops the day that has just ended.

Both faults have the same remedy: decide the day once per call, from one reading, and derive every key from it in a single place. I want a small getDayKey that takes the current time and a number of calendar days to go back, and returns the finished key. Calendar.add on DAY_OF_MONTH does the stepping, since it keeps the local time of day and lets the length of the day vary. The weekly loop passes 1 to 6 and then 0, all with the same now. Computing each day directly from now also avoids carrying an adjusted time of day from one step into the next.

I considered moving the time to noon before stepping, which would also keep a one-hour shift away from midnight. I prefer not to, because it alters the instant even for today. If the formatter turns out to use some other zone, today's key could change and the current counter would seem to vanish. With zero days back, the instant handed to the formatter is exactly the one passed in, so today's key is the same as now whatever the formatter does. The java.time classes would express this neatly, but they depend on the platform level the app supports, while Calendar is always there.

If the same time of day does not exist on the target date, as with 02:30 on a day when clocks jump from 02:00 to 03:00, Calendar moves it forward to 03:30. The date is still right, and only the date ends up in the key. Month and year ends need no care, since add carries over them.

The stored format must not move. The suffix stays the same text, the date still comes from the same formatter, and a missing key still reads as zero, so existing counters are found as before. The floor at zero in addTodayClicks stays too. The detail screen shows the four figures as plain numbers and adds or takes back one click at a time, and those calls keep their signatures. The only differences a user can meet are the corrected figures around clock changes and midnight.

dayMillis is public, so I leave it with its value even though the day lookup stops using it. Its comment should say why it does not suit finding a calendar day, or the next person will reach for it again. The read followed by a write in addTodayClicks is still two storage calls, so two simultaneous callers could still overwrite each other. That is a separate matter from choosing the day, and I leave it alone.

Tests should aim at getDayKey, which is why I make it package-private and let it take the time as an argument. With the default zone set to one that observes daylight saving, one day back from 00:30 on 11 March 2024 must give the key of the 10th, and one day back from 23:30 on 3 November must give the key of the 2nd. Offsets 0 to 6 from either moment should give seven different keys, and offset 0 should equal the formatted time plus the suffix. The midnight overwrite is harder to provoke without control of the clock, but reading and writing through one key variable rules it out by construction.

@@ -8,6 +8,8 @@
 import com.bb.aa.storage.KVStorage;
 import com.bb.aa.util.DateUtils;
 
+import java.util.Calendar;
+
 /**
  * 点击次数统计
  */
@@ -15,6 +17,8 @@
 
     /**
      * One day in milliseconds: 24 * 60 * 60 * 1000.
+     * This is a fixed span, not a calendar day: where clocks change, a day has 23 or 25 hours.
+     * To find the key of an earlier day use {@link #getDayKey(long, int)} instead.
      */
     public  static long dayMillis = 86400000;
     /**
@@ -24,20 +28,21 @@
      */
     public static int getWeekClickCount() {
         int weekCount = 0;
-        long timeStamp = System.currentTimeMillis();
+        // One reading of the clock serves all seven days, so midnight passing during the loop
+        // cannot drop a day from the sum.
+        long now = System.currentTimeMillis();
         //最近六日
-        for (int i = 0; i < 6; i++) {
-            // Because the time steps back before each read, the loop covers one to six days ago;
-            // today is added at the end, giving seven days.
-            timeStamp = timeStamp - dayMillis;
-            String key = DateUtils.formatIsoDate(timeStamp) +
-                    "_DATE_CLICK_NUM";
+        for (int i = 1; i <= 6; i++) {
+            // i counts calendar days back, so the loop covers one to six days ago; today is added
+            // at the end, giving seven days.
+            String key = getDayKey(now, i);
             //历史上每日点击数
             weekCount += KVStorage.openDefaultStorage()
                     .getInt(key, 0);
         }
         //加上今日的
-        return weekCount+getTodayClickCount();
+        return weekCount + KVStorage.openDefaultStorage()
+                .getInt(getDayKey(now, 0), 0);
     }
 
     /**
@@ -46,8 +51,7 @@
      * @return 今日点击数
      */
     public static int getTodayClickCount() {
-        String key = DateUtils.formatIsoDate(System.currentTimeMillis()) +
-                "_DATE_CLICK_NUM";
+        String key = getDayKey(System.currentTimeMillis(), 0);
         return KVStorage.openDefaultStorage().getInt(key, 0);
     }
 
@@ -67,8 +71,8 @@
      * @return 昨日点击数
      */
     public static int getYesterdayClickCount() {
-        String key = DateUtils.formatIsoDate(System.currentTimeMillis() -
-                dayMillis) + "_DATE_CLICK_NUM";
+        // One calendar day back, which is not always 24 hours.
+        String key = getDayKey(System.currentTimeMillis(), 1);
         return KVStorage.openDefaultStorage().getInt(key, 0);
     }
 
@@ -79,9 +83,10 @@
      * @param addCount 点击增加量
      */
     public static void addTodayClicks(int addCount) {
-        String clickNumKey = DateUtils.formatIsoDate(System.currentTimeMillis()) +
-                "_DATE_CLICK_NUM";
-        int todayCount = getTodayClickCount();
+        // Read and write under the same key. Looking up today's count separately could read the
+        // new day's counter after midnight and store it over the count of the day just ended.
+        String clickNumKey = getDayKey(System.currentTimeMillis(), 0);
+        int todayCount = KVStorage.openDefaultStorage().getInt(clickNumKey, 0);
 
         // Negative deltas are allowed but floored: a stored 3 with addCount -5 gives max(-2, 0) =
         // 0.
@@ -105,4 +110,23 @@
         );
     }
 
+    /**
+     * 获取某一日点击数的存储 key
+     * <p>
+     * Steps back by calendar days in the default time zone, not by a fixed number of milliseconds,
+     * so a day of 23 or 25 hours is neither skipped nor taken twice. With daysAgo 0 the key is
+     * that of the given time itself.
+     *
+     * @param now     当前时间（毫秒）
+     * @param daysAgo 往前推的日历日数，0 表示当天
+     * @return 该日点击数的存储 key
+     */
+    static String getDayKey(long now, int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return DateUtils.formatIsoDate(calendar.getTimeInMillis()) +
+                "_DATE_CLICK_NUM";
+    }
+
 }
